The delivery-times test runs everything in one method. The successful fetch, the empty-date failure and the server lifecycle are all wound together, and the second case reuses the model the first one already filled.

It also never checks three things:
- how many requests reach the delivery service, or with which HTTP method, although the documented contract is a GET;
- that the fetcher returns more than one slot;
- that several slots keep the order the service gave them.

I want each situation checked on its own, against a fresh model, with these gaps covered. A regression in request shape or slot order should then fail a clearly named test.

Today one test method builds a JDK HttpServer, registers a /slots handler, fills a CartLocalDeliveryModel and runs LocalDeliveryFetcher twice. It stops the server in a finally block. The handler answers "[]" when the query contains 2026-12-24. For any other date it answers a one-element array holding the raw query string. The first fetch checks REQUEST_STATUS, the keyed list and the list written back onto the model. The second fetch sets the selected date to 2026-12-24 on the same model and checks the failure status and the no-times message.

This leaves several gaps. Because the only successful answer ever has one element, nothing shows that the fetcher handles a list of slots or keeps their order. A fetcher that kept only the first element, or reversed them, would still pass. The handler also throws away the request method. The class comment promises a GET, but a POST carrying the same query would go unnoticed, and so would a fetcher that called the service twice. Finally, the failure case runs on a model that already holds the earlier slot list. That couples the two scenarios, and it means a failure in the first half hides whatever the second half would have shown.

I will split the method into separate tests around a shared fixture. An @Before method starts the server and sets the shop domain on AppConfig.clientInfo. It builds a fresh delivery model with the server URL and a fresh IntegrationsModel around it. An @After method stops the server, which replaces the try/finally with the same guarantee for every test. A small helper sets the selected date and runs the fetch from an empty Bundle, taking the first emission as before.

I prefer this to adding more fetch-and-assert stanzas to the one method, because every new stanza would inherit state from the earlier ones. I also considered a parameterized runner, but the three scenarios assert different things, so plain separate methods read better. Context, model and integration become fields, since the helper and every test need them.

The handler gains two behaviours. It records each request as the method, a space and the query, in a CopyOnWriteArrayList field. The server thread writes that list while the test thread reads it, so a plain ArrayList would be the wrong choice. The handler also answers a third date, 2026-12-31, with three fixed slots: "09:00 - 11:00", "11:00 - 13:00" and "15:00 - 17:00". Other dates still get the echoed query, and 2026-12-24 still gets "[]".

The response body is now built as a string first and then encoded as UTF-8. The length sent in sendResponseHeaders is still the byte count of that body. Because the handler records the request before it writes the response, the entry is already in the list when blockingFirst returns. Reading it right after the fetch is therefore safe.

Take the date 2026-12-31 as an example. Under the current handler it would produce one slot, "url=juniper-oak.myshopify.com&date=2026-12-31". Under the new handler it produces the three slots in service order. The new test asserts that exact list, both in the Bundle under the deliveryTimeListKey string and on the model through getTimeListArrayList. For 2026-12-14 the slot stays "url=juniper-oak.myshopify.com&date=2026-12-14" as today. The recorded requests are then exactly one entry, "GET url=juniper-oak.myshopify.com&date=2026-12-14", which pins both the method and the single call.

The empty-date test keeps its two existing assertions. It also checks that exactly one GET with date=2026-12-24 went out, so the no-times path is shown to come from the service answer and not from a request that was never sent. No existing check is loosened. The first test still asserts the echoed query, the status and the list written back onto the model; it just reaches them through the helper. The imports gain After, Before and CopyOnWriteArrayList.

The header comment says the handler echoes the query as the only slot or answers an empty array for one date. That becomes false, so I will update it to mention the multi-slot date and the recording of method and query. The test methods no longer throw checked exceptions. Only the setup needs `throws Exception`, for HttpServer.create. The assertion about a single GET rests on the fetcher issuing exactly one request per fetch. The class documentation states a plain GET, so that is probably right, but it is the part I still have to confirm against LocalDeliveryFetcher.

@@ -1,7 +1,8 @@
 /*
  * Runs LocalDeliveryFetcher against a small JDK HttpServer on a free local port. Its /slots
- * handler echoes the query string back as the only slot, or answers an empty array for one chosen
- * date. The integration's CartLocalDeliveryModel supplies the URL and selected date, and AppConfig
+ * handler records the method and query of every request and echoes the query string back as the
+ * only slot, except for one chosen date that gets an empty array and another that gets several
+ * fixed slots. The integration's CartLocalDeliveryModel supplies the URL and selected date, and AppConfig
  * supplies the shop domain. The fetcher emits a Bundle whose REQUEST_STATUS and keyed entries are
  * checked, and it also stores the slots on the model.
  */
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,50 +36,85 @@
 @Config(application = android.app.Application.class)
 public class LocalDeliveryFetcherTest {
 
-    @Test
-    public void deliveryTimesForTheSelectedDate() throws Exception {
-        // the delivery service answers with one time slot naming the query it was asked
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private HttpServer service;
+    // Method and query of every request the delivery service received, in arrival order; the
+    // server thread writes it while the test thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private Context context;
+    private CartLocalDeliveryModel delivery;
+    private IntegrationsModel integration;
+
+    @Before
+    public void startDeliveryService() throws Exception {
+        // the delivery service answers with time slots for the query it was asked
+        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/slots", ex -> {
             String q = ex.getRequestURI().getQuery();
-            // Echoing the query lets the test see exactly which parameters were sent, while the
-            // second test date gets an empty array to drive the no-times path.
-            byte[] body = (q.contains("2026-12-24") ? "[]" : "[\"" + q + "\"]").getBytes(StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + q);
+            // Echoing the query lets the test see exactly which parameters were sent, while
+            // 2026-12-24 gets an empty array to drive the no-times path and 2026-12-31 gets
+            // several slots to show their order survives.
+            String json = q.contains("2026-12-24") ? "[]"
+                    : q.contains("2026-12-31") ? "[\"09:00 - 11:00\",\"11:00 - 13:00\",\"15:00 - 17:00\"]"
+                    : "[\"" + q + "\"]";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the body, sent before the body itself.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         service.start();
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            AppConfig.clientInfo.setMyshopify_domain("juniper-oak.myshopify.com");
-            CartLocalDeliveryModel delivery = new CartLocalDeliveryModel();
-            delivery.setUrl("http://127.0.0.1:" + service.getAddress().getPort() + "/slots");
-            delivery.setSelected_date("2026-12-14");
-            IntegrationsModel integration = new IntegrationsModel();
-            integration.setDetailsObject(delivery);
+        context = RuntimeEnvironment.getApplication();
+        AppConfig.clientInfo.setMyshopify_domain("juniper-oak.myshopify.com");
+        delivery = new CartLocalDeliveryModel();
+        delivery.setUrl("http://127.0.0.1:" + service.getAddress().getPort() + "/slots");
+        integration = new IntegrationsModel();
+        integration.setDetailsObject(delivery);
+    }
 
-            // Starts from an empty Bundle and takes the first emission.
-            Bundle out = new LocalDeliveryFetcher(context, integration, new Bundle()).fetch().blockingFirst();
-            assertTrue(out.getBoolean("REQUEST_STATUS"));
-            List<String> times = out.getStringArrayList(context.getString(AppResources.StringKeys.deliveryTimeListKey));
-            // The one slot is the query itself, which shows the shop domain went in url and the
-            // selected date in date, in that order.
-            assertEquals(List.of("url=juniper-oak.myshopify.com&date=2026-12-14"), times);
-            // The fetcher also writes the same list back onto the model.
-            assertEquals(times, delivery.getTimeListArrayList());
+    @After
+    public void stopDeliveryService() {
+        // Stopped after every test, so a failed assertion does not leave the port bound.
+        service.stop(0);
+    }
 
-            delivery.setSelected_date("2026-12-24");
-            out = new LocalDeliveryFetcher(context, integration, new Bundle()).fetch().blockingFirst();
-            // An empty array counts as failure, and the Bundle then carries the
-            // noDeliveryTimesMessage text under messageKey.
-            assertFalse(out.getBoolean("REQUEST_STATUS"));
-            assertEquals(context.getString(AppResources.StringKeys.noDeliveryTimesMessage),
-                    out.getString(context.getString(AppResources.StringKeys.messageKey)));
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port bound.
-            service.stop(0);
-        }
+    private Bundle fetchFor(String date) {
+        delivery.setSelected_date(date);
+        // Starts from an empty Bundle and takes the first emission.
+        return new LocalDeliveryFetcher(context, integration, new Bundle()).fetch().blockingFirst();
+    }
+
+    @Test
+    public void deliveryTimesForTheSelectedDate() {
+        Bundle out = fetchFor("2026-12-14");
+        assertTrue(out.getBoolean("REQUEST_STATUS"));
+        List<String> times = out.getStringArrayList(context.getString(AppResources.StringKeys.deliveryTimeListKey));
+        // The one slot is the query itself, which shows the shop domain went in url and the
+        // selected date in date, in that order.
+        assertEquals(List.of("url=juniper-oak.myshopify.com&date=2026-12-14"), times);
+        // The fetcher also writes the same list back onto the model.
+        assertEquals(times, delivery.getTimeListArrayList());
+        // A single GET reached the service for it.
+        assertEquals(List.of("GET url=juniper-oak.myshopify.com&date=2026-12-14"), requests);
+    }
+
+    @Test
+    public void noDeliveryTimesForADateWithoutSlots() {
+        Bundle out = fetchFor("2026-12-24");
+        // An empty array counts as failure, and the Bundle then carries the
+        // noDeliveryTimesMessage text under messageKey.
+        assertFalse(out.getBoolean("REQUEST_STATUS"));
+        assertEquals(context.getString(AppResources.StringKeys.noDeliveryTimesMessage),
+                out.getString(context.getString(AppResources.StringKeys.messageKey)));
+        assertEquals(List.of("GET url=juniper-oak.myshopify.com&date=2026-12-24"), requests);
+    }
+
+    @Test
+    public void everySlotKeptInServiceOrder() {
+        Bundle out = fetchFor("2026-12-31");
+        assertTrue(out.getBoolean("REQUEST_STATUS"));
+        List<String> times = out.getStringArrayList(context.getString(AppResources.StringKeys.deliveryTimeListKey));
+        assertEquals(List.of("09:00 - 11:00", "11:00 - 13:00", "15:00 - 17:00"), times);
+        assertEquals(times, delivery.getTimeListArrayList());
     }
 }
